On the settings screen the only way to change the outgoing or incoming recording switch is to tap it, and each tap flips it. There is no one-step way to put a switch back to its default state, which is recording on. If someone has turned recording off for a call direction, they have to work out which way the switch currently points before tapping. A long press on either recording row should always restore recording for that direction. A long press on that row when recording is already on should change nothing. The theme row should keep behaving as it does now.

Today the activity registers itself only as an item click listener on the list. onItemClick treats position 2 as the theme row and opens the dialog. Any other position is a switch row: it reads the key with a default of true, stores the opposite, and calls loadRows so the adapter shows the new state. A tap is therefore a pure toggle. Nothing gives the user a fixed "back to default" action. Nothing handles a long press either, because no long-click listener is set on the list.

The gap is small but real. These switches decide whether calls in a direction are recorded at all. The comment in onItemClick says that a stored false makes the service stop instead of recording. Restoring recording is the action that matters most, and it should not depend on reading the row first. A long press that always means "record again" is easy to discover on a list and cannot overshoot the way a toggle can.

I make the activity also implement AdapterView.OnItemLongClickListener and register it with setOnItemLongClickListener next to the existing click registration. Both handlers need the same position-to-key mapping. The click handler currently inlines it as a ternary over the literal keys, and loadRows repeats those literals. I pull the mapping into a small static switchKey helper. I also give the two keys private constants so the click handler, the long-press handler and loadRows cannot drift apart. The stored key strings stay exactly "record_outgoing" and "record_incoming", so saved preferences and the service's own reads are unaffected.

The long-press handler returns false for position 2 and does nothing there, which leaves the press unhandled by this listener. I considered making a long press on the theme row restore the default theme. This file only ever reads the theme through getIntFromString with defaultThemeValue, and writing it would need a string setter on Preferences that is not used here and would probably have to be checked first. The dialog already covers theme choice, so I keep the feature to the two switch rows.

For a switch row, the handler reads the key with the same default of true that onItemClick and loadRows use. If that already reads true, it returns true without writing anything. This matters for the unset case: an unset key reads true. Writing true would turn "never touched" into "explicitly on", a needless change in stored state. Leaving it alone keeps the key unset. Only when the read gives false does it call setBoolean(key, true) and then loadRows, so the row redraws through the same path a tap uses. Returning true in both switch cases tells the list the press was consumed.

Here are two examples. Suppose "record_incoming" holds false and the user long-presses row 1. Under the present code the list has no long-click listener, so this screen does nothing for the long press itself, and the row still shows off. With the new handler, switchKey(1) gives "record_incoming", getBoolean returns false, the handler stores true, and loadRows rebuilds the rows. The incoming row now shows on, and incoming calls are recorded again. Now suppose "record_outgoing" was never set and the user long-presses row 0. getBoolean returns the default true, so the handler returns true at once and nothing is stored. The key stays unset and the row still shows on.

Tapping stays as it was. onItemClick still sends position 2 to the dialog and everything else to the toggle. The only difference is that the key now comes from switchKey(position), which maps 0 to the outgoing key and anything else to the incoming key, the same result as the old ternary. loadRows builds the same three rows in the same order with the same arguments; only the key literals become constants. The class comment gets one more sentence describing the long press, so it still matches what rows 0 and 1 do. The onItemClick comment about the default of true remains accurate.

Nothing outside this class needs to change. Main still starts the activity by class, and the test still refers to it by class, so the name and constructor are untouched. The public surface grows only by the interface method onItemLongClick, which the framework calls.

A test should pin down four things. A long press on position 1 with "record_incoming" stored as false leaves it true and makes the row report checked. A long press on position 0 with the key unset leaves the key unset and returns true. A long press on position 2 returns false, so the press is not consumed here. A plain tap on positions 0 and 1 still flips the stored value exactly as before.

@@ -20,9 +20,10 @@
 
 /**
  * Row 0 and row 1 switch the recording of outgoing and incoming calls; row 2 opens the theme
- * picker.
+ * picker. A long press on row 0 or row 1 turns that recording back on, which is its default.
  */
-public class SettingsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class SettingsActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +35,7 @@
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         loadRows();
     }
 
@@ -56,17 +58,37 @@
             // The default true matches CallRecorderService's check. An unset key reads true and is
             // stored as false, and calls in that direction then stop the service instead of
             // recording.
-            String key = position == 0 ? "record_outgoing" : "record_incoming";
+            String key = switchKey(position);
             Preferences.setBoolean(key, !Preferences.getBoolean(key, true));
             loadRows();
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the switch rows have a default to restore; the theme row is left to its dialog.
+        if (position == 2) {
+            return false;
+        }
+        // An unset key already reads as the default true, so nothing is written in that case and
+        // the key stays unset.
+        String key = switchKey(position);
+        if (!Preferences.getBoolean(key, true)) {
+            Preferences.setBoolean(key, true);
+            loadRows();
+        }
+        return true;
+    }
+
+    private static String switchKey(int position) {
+        return position == 0 ? KEY_RECORD_OUTGOING : KEY_RECORD_INCOMING;
+    }
+
     private void loadRows() {
         String[] themeNames = getResources().getStringArray(R.array.savedTheme);
         rows.clear();
-        rows.add(new Recording(getString(R.string.record_outgoing), null, Preferences.getBoolean("record_outgoing", true), null, null));
-        rows.add(new Recording(getString(R.string.record_incoming), null, Preferences.getBoolean("record_incoming", true), null, null));
+        rows.add(new Recording(getString(R.string.record_outgoing), null, Preferences.getBoolean(KEY_RECORD_OUTGOING, true), null, null));
+        rows.add(new Recording(getString(R.string.record_incoming), null, Preferences.getBoolean(KEY_RECORD_INCOMING, true), null, null));
         // The stored theme index picks the subtitle from the savedTheme array, and with nothing
         // stored, index 0 gives its first name.
         rows.add(new Recording(getString(R.string.theme), themeNames[Preferences.getIntFromString("savedTheme", Preferences.defaultThemeValue)],
@@ -74,6 +96,9 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final String KEY_RECORD_OUTGOING = "record_outgoing";
+    private static final String KEY_RECORD_INCOMING = "record_incoming";
+
     private final ArrayList<Recording> rows = new ArrayList<Recording>();
     private SettingsListAdapter adapter;
     private ThemeApplier themeApplier;
